Responses are kept and served from memory purely on the strength of their Expires header. A response that also carries Cache-Control no-store, no-cache or a shorter max-age is still reused until Expires, so the app can show data that the server asked not to be reused. Such responses should be fetched again as those directives ask. Cache-Control must never make a response last longer than its Expires header allows.

The freshness of a response is decided by the expires helper, which returns getExpires() from the headers and turns an IllegalArgumentException into -1. Nothing there looks at Cache-Control. The class comment states the same rule: a response is kept when Expires lies in the future and is served until then without a request. A server that sends a far Expires for old clients and a stricter Cache-Control for everyone else is therefore misread. The subclasses for channels, config and schedules pass their requests on to this class, so they inherit the mistake.

I put the correction in the helper, because its return value is probably what decides both whether to store a response and whether to serve a stored one. One answer for both keeps them from disagreeing. An exact no-store or no-cache yields -1, the value already used for a missing or unreadable header. For max-age I take Date plus that many seconds and return the earlier of that and Expires. Anchoring on Date matters: the helper probably runs again on each lookup, and adding max-age to the current time would keep renewing the entry.

HTTP lets max-age override Expires in both directions, but I only let it shorten the time. Extending it would begin to retain responses that are fetched anew today, which is a different decision and not needed to stop the unwanted reuse. The class comment keeps its Expires rule and gains a sentence about this limit.

Take Date 12:00:00, Expires 13:00:00 and max-age=60, with a lookup at 12:10. The present helper returns 13:00:00, so the response still counts as fresh; the new one returns 12:01:00, so it does not. With no-store and the same Expires, the present result is again 13:00:00 and the new one is -1. Without any Cache-Control header, the Expires value comes back as it does now.

Some edges need care. The header may appear on several lines or hold several directives, so I go through every value and split it on commas, comparing names without regard to case. A malformed number throws NumberFormatException, which is an IllegalArgumentException, so the existing catch turns it into -1 and the response is simply not reused. If max-age comes without a Date header, getDate() gives -1 and the sum for any ordinary max-age lands near 1970, so that response is not reused either; that is the cautious side, since its age cannot be known. A no-cache that names particular fields is not an exact match and stays governed by Expires. Tests should pin down no-store and no-cache in mixed case, a max-age shorter and one longer than Expires, a second directive after a comma, a missing Date, and a response with only Expires.

@@ -8,6 +8,7 @@
 import com.evtetec.datg.videoplatforms.sdk.service.Request;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -23,6 +24,7 @@
  * string. The cache is shared by every instance naming the same container, since the accessors
  * build a new deserializer per request; the first instance fixes its capacity. A response is kept
  * only when its Expires header lies in the future, and is served until then without a request.
+ * A Cache-Control header can shorten that time or rule out reuse, but never extends it.
  * The Context may be null.
  */
 public class CacheableApiDeserializer<K, T> extends ApiDeserializer<T> {
@@ -109,10 +111,30 @@
         });
     }
 
-    // -1 when the header is missing or unreadable.
+    // The Expires time, or Date plus max-age if that is earlier. -1 when Expires is missing, a
+    // header is unreadable, or Cache-Control holds no-store or no-cache.
     private static long expires(ResponseEntity<?> response) {
         try {
-            return response.getHeaders().getExpires();
+            long expires = response.getHeaders().getExpires();
+            List<String> cacheControl = response.getHeaders().get("Cache-Control");
+            if (cacheControl == null) {
+                return expires;
+            }
+            String maxAge = "max-age=";
+            for (String value : cacheControl) {
+                for (String part : value.split(",")) {
+                    String directive = part.trim();
+                    if (directive.equalsIgnoreCase("no-store") || directive.equalsIgnoreCase("no-cache")) {
+                        return -1;
+                    }
+                    if (directive.regionMatches(true, 0, maxAge, 0, maxAge.length())) {
+                        long seconds = Long.parseLong(directive.substring(maxAge.length()));
+                        // Without a Date header this lies in the past, so the response is not reused.
+                        expires = Math.min(expires, response.getHeaders().getDate() + seconds * 1000);
+                    }
+                }
+            }
+            return expires;
         } catch (IllegalArgumentException e) {
             return -1;
         }
